The local menu tests only ever answer OK to the app's two questions: the charges question when sharing with Wi-Fi off, and the "Are you sure you want to delete …?" question. Nothing checks what happens when the user declines. A Cancel that still shared the file or still deleted it, or its tags, thumbnail or page folder, would go unnoticed. This matters most for deleting, which cannot be undone.

Cover the Cancel side of both questions, from the row menu and from the gallery menu. Declining should share nothing and leave the file, its tags, its cached files, the list and the gallery count as they were.

The `ok()` helper takes the latest AlertDialog and clicks `BUTTON_NEGATIVE`, which its comment calls OK. It idles and returns the dialog's message so the caller can check which question was asked. Every question in the tests goes through it. The charges question comes up when sharing with Wi-Fi off, and the delete question comes up from menu item 1 in both the row menu and the gallery grid. So the tests pin down what an accepted question does, and nothing at all about a declined one.

The gap matters because the question is the only thing between the user and a delete. If the app ignored which button was pressed, or ran the delete before asking, every test here would still pass. The same holds for sharing: if the charges question were only shown while the share went out anyway, `ok()` followed by `shared()` could not tell.

I add a `cancel()` helper that mirrors `ok()`. It clicks the other button of the latest dialog, idles and returns the message. Because OK sits on the negative button here, Cancel is probably the positive one. I state that in the helper's comment so a reader does not take it for a slip. Returning the message keeps the same pattern as `ok()`. A case can then check in one line that it declined the question it meant to, such as the `dcharges` string or "Are you sure you want to delete doc.pdf?".

A new test needs a network saved in Setting that the phone can see, otherwise sharing stops at the `pci` toast before any question appears. The first test builds this inline. It opens Setting, types "Home" and "secret", saves, returns to Files, idles, fetches the WifiManager and sets a WPA2 scan result. Copying that block would leave two copies to keep in step. Instead I move it into a `home(Activity)` helper that returns the Files screen it comes back to, plus a small `wifi(Activity)` helper for the manager. The first test keeps its `pci` check before the setup and its check on the enabled network's quoted SSID after it, so it checks exactly what it did before. It only reaches the setup through the helper.

I could have put the Cancel steps into the first test, between its OK answers. That test already walks a long chain of state: shares, a delete, a gallery delete, then a wrap-round delete. A declined question in the middle would make a failure harder to place and would tie the new checks to the row numbers after earlier deletions. A separate test starts from the fresh fixture, so rows 6 and 8 are b2.jpg and doc.pdf as the first test's comments describe, and row 3 is a1.jpg.

In the new test I turn Wi-Fi off and open menu item 0 on row 6. I expect the `dcharges` question, answer Cancel, and assert that `getNextStartedActivity()` is null, so no chooser went out. Then I turn Wi-Fi back on.

For the delete, I first tap row 8 and build its screen with `started(scan)`, as the first test does. That makes doc.pdf's cached files exist, so their survival means something. I then record `rows(scan)` and `tags(scan, "doc.pdf")` and decline "Are you sure you want to delete doc.pdf?". Afterwards, doc.pdf, .thumbdoc.jpg and .doc must all exist, the tag count must equal the recorded one, and the rows must equal the recorded list. I record values instead of hard-coding them, so the test does not depend on how many tags the fixture gives doc.pdf. I hold the count in a long, so the comparison works whether `tags` returns int or long.

The gallery has its own grid and its own delete path, so it gets the same check. I tap row 3, touch the gallery to bring up `menuGridChange`, and read `tv_position`. I click item 1 and decline "Are you sure you want to delete a1.jpg?". Then a1.jpg must still exist, its tag count must be unchanged, and `tv_position` must read what it read before. In the first test, accepting this question drops the count to "1/3". A Cancel that quietly removed the picture from the adapter would change the text even if the file stayed. I also decline a charges question from the grid, so both menus are covered on both questions.

Take the delete on row 8. With today's tests, only the OK path runs: afterwards doc.pdf, .thumbdoc.jpg and .doc are gone, the tag count is 0, and the rows lose "doc.pdf". With the new case, the Cancel path also runs, and the expected result is the opposite. All three files remain and the rows are unchanged, with "doc.pdf" at index 8. For sharing b2.jpg with Wi-Fi off, the OK path yields a chooser whose stream is the Uri of DIR/b2.jpg. The Cancel path must yield no started activity at all.

The file's header comment describes the menus and says sharing with Wi-Fi off asks about charges first. I extend it with one sentence saying that Cancel to either question leaves everything as it was, so the summary still matches what the file checks. No check is loosened. The first test's assertions stay as they are, and only the setup they rely on moves into a helper.

@@ -2,7 +2,8 @@
  * Checks the row menu of Files' local list, the gallery's menu and the detail screen's rename. In
  * both menus item 0 shares, 1 deletes, 2 opens AddTag and 3 opens Attribute, each with the file as
  * its "file" extra. Sharing needs a network saved in Setting that the phone can see; with Wi-Fi
- * off it asks about charges first. Deleting removes the file, its tag rows and its cached
+ * off it asks about charges first. Cancel to that question, or to the delete question, leaves
+ * everything as it was. Deleting removes the file, its tag rows and its cached
  * thumbnail and page folder. Rename is done by pressing Enter in the name field: it keeps the
  * extension and the tags, refuses a taken name and ignores an empty or unchanged one.
  */
@@ -87,11 +88,42 @@
 		return shadowOf(ask).getMessage().toString();
 	}
 
+	/** Answers Cancel to the question asked last. */
+	private static String cancel() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel is the positive button, the other side of OK; the question's text is returned as
+		// in ok().
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LocalFiles.idle();
+		return shadowOf(ask).getMessage().toString();
+	}
+
 	private static void enter(Activity detail, String name) {
 		EditText field = (EditText) detail.findViewById(R.id.et_name);
 		field.setText(name);
 		// The rename happens on Enter's key-up; no button is pressed.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static WifiManager wifi(Activity from) {
+		return (WifiManager) from.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Saves "Home" as the sharing network in Setting, lets the phone see it and returns Files. */
+	private static Activity home(Activity scan) {
+		Activity setting = StartApp.click(scan, R.id.item_setting);
+		((EditText) setting.findViewById(R.id.et_loc_ssid)).setText("Home");
+		((EditText) setting.findViewById(R.id.et_loc_pwd)).setText("secret");
+		// Saving here stores the network; returning to Files gives a screen that reads it.
+		setting.findViewById(R.id.bn_save).performClick();
+		Activity files = StartApp.click(setting, R.id.item_file);
+		LocalFiles.idle();
+		// A scan result with the saved SSID and a WPA2 capability lets the phone see the network.
+		ScanResult seen = new ScanResult();
+		seen.SSID = "Home";
+		seen.capabilities = "[WPA2-PSK-CCMP]";
+		shadowOf(wifi(files)).setScanResults(Arrays.asList(seen));
+		return files;
 	}
 
 	@Test
@@ -103,19 +135,8 @@
 		assertEquals(scan.getString(R.string.pci), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		// Save the sharing network in Setting; the phone sees it.
-		Activity setting = StartApp.click(scan, R.id.item_setting);
-		((EditText) setting.findViewById(R.id.et_loc_ssid)).setText("Home");
-		((EditText) setting.findViewById(R.id.et_loc_pwd)).setText("secret");
-		// Saving here stores the network; returning to Files gives a screen that reads it.
-		setting.findViewById(R.id.bn_save).performClick();
-		scan = StartApp.click(setting, R.id.item_file);
-		LocalFiles.idle();
-		WifiManager wifi = (WifiManager) scan.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// A scan result with the saved SSID and a WPA2 capability lets the phone see the network.
-		ScanResult home = new ScanResult();
-		home.SSID = "Home";
-		home.capabilities = "[WPA2-PSK-CCMP]";
-		shadowOf(wifi).setScanResults(Arrays.asList(home));
+		scan = home(scan);
+		WifiManager wifi = wifi(scan);
 		menu(scan, 3, 0);
 		assertEquals(Uri.fromFile(new File(DIR, "a1.jpg")), shared(scan));
 		// The enabled network's configuration holds the SSID in double quotes, as
@@ -234,4 +255,44 @@
 		assertEquals(Arrays.asList("a1.jpg", "album", "b2.jpg", "c3.jpg", "doc.pdf", "empty", "notes.txt", "p.png"),
 				new ArrayList<String>(new TreeSet<String>(Arrays.asList(DIR.list()))));
 	}
+
+	@Test
+	public void cancellingTheChargesOrDeleteQuestionChangesNothing() throws Exception {
+		Activity scan = home(LocalFiles.files());
+		WifiManager wifi = wifi(scan);
+		// Wi-Fi off: Cancel to the charges question on row 6 (b2.jpg) shares nothing.
+		wifi.setWifiEnabled(false);
+		menu(scan, 6, 0);
+		assertEquals(scan.getString(R.string.dcharges), cancel());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		wifi.setWifiEnabled(true);
+		// doc.pdf is opened once so its cached files exist; Cancel keeps them, its tags and the list.
+		LocalFiles.tap(scan, 8);
+		started(scan);
+		ArrayList<String> before = new ArrayList<String>(rows(scan));
+		long kept = tags(scan, "doc.pdf");
+		menu(scan, 8, 1);
+		assertEquals("Are you sure you want to delete doc.pdf?", cancel());
+		for (String stays : new String[] { "doc.pdf", ".thumbdoc.jpg", ".doc" }) {
+			assertTrue(stays, new File(DIR, stays).exists());
+		}
+		assertEquals(kept, tags(scan, "doc.pdf"));
+		assertEquals(before, rows(scan));
+		// The gallery's menu: Cancel to either question keeps a1.jpg, its tags and the count shown.
+		LocalFiles.tap(scan, 3);
+		Activity gallery = started(scan);
+		ScanPlus.touch(gallery.findViewById(R.id.gallery), 100, 100);
+		GridView grid = (GridView) gallery.findViewById(R.id.menuGridChange);
+		String count = ((TextView) gallery.findViewById(R.id.tv_position)).getText().toString();
+		kept = tags(scan, "a1.jpg");
+		wifi.setWifiEnabled(false);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(scan.getString(R.string.dcharges), cancel());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		grid.performItemClick(null, 1, 1);
+		assertEquals("Are you sure you want to delete a1.jpg?", cancel());
+		assertTrue(new File(DIR, "a1.jpg").exists());
+		assertEquals(kept, tags(scan, "a1.jpg"));
+		assertEquals(count, ((TextView) gallery.findViewById(R.id.tv_position)).getText().toString());
+	}
 }
